Reading the app version from remote config crashes the caller when the configured value is not a clean integer. A stray space, text such as "1.2.0" or a number too large for an int each raise an exception. A mistake in a console field should not bring the app down: surrounding whitespace should be tolerated, and any unusable value should count as no version, 0, and be logged.

getRemoteConfigAppVersionCode reads the value under APP_VERSION_CODE_KEY as a string and passes it to Integer.parseInt whenever it is neither null nor empty. That condition is the only protection, so everything else reaches the parser as typed. The value comes from outside the app, and a person probably enters it by hand in the Firebase console. The method's own comment admits that a non-numeric value throws NumberFormatException, and nothing in the method catches it. A typo in a remotely edited setting can therefore crash every install that picks the value up, and it would keep doing so until a corrected value is activated.

The method already has an answer for "no version configured", namely 0. An unusable value tells the app just as little, so it should give the same result. Callers probably compare the number with the installed version code to decide whether to offer an update, in which case 0 simply means no offer; that comparison still has to be checked at the call sites. I considered asking Remote Config for a long instead of a string, but that needs a narrowing step to int, and an oversized number could wrap into a plausible but wrong version. Keeping the string and the int parse makes the range check part of the parse itself.

Whitespace deserves separate treatment. With " 42 " the intention is plain, yet Integer.parseInt rejects it today and the caller gets the exception. Trimming first yields 42. With "1.2.0" the present code also throws; the new code catches the exception, writes a debug entry and returns 0. I don't want to guess a number out of a dotted version, because picking one part of it could point users at an update that doesn't exist.

The remaining cases follow from the same path. A value of only spaces is not empty to the present check and throws; once trimmed it is empty and gives 0 without a log entry, just like a blank setting. "3000000000" exceeds the int range, so the parse fails and the result is 0. Null and the empty string still return 0, and "42" still returns 42. A negative number parses as it does now, since rejecting it would change a result that isn't failing. I catch only NumberFormatException, so a problem in initializing Firebase or reading the value still surfaces as before.

I put the conversion in a small private method, so the getter is left with fetching the string and handing it over. The debug entry matters because 0 alone would hide the misconfiguration; including the exception's text shows which value was refused. The getter's comment about throwing stops being true and has to be reworded. A test should pin down "42", " 42 ", "1.2.0", "3000000000", blank and empty values, expecting 42 for the first two and 0 for the rest, with no exception from any of them.

@@ -55,13 +55,8 @@
         FirebaseApp.initializeApp(launcherActivity.getApplicationContext());
         FirebaseRemoteConfig mFireAnalytics = FirebaseRemoteConfig.getInstance();
         String appCodeVersion = mFireAnalytics.getString(APP_VERSION_CODE_KEY);
-        // An empty value gives 0, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if(appCodeVersion!=null && !appCodeVersion.equalsIgnoreCase("")){
-
-            return Integer.parseInt(appCodeVersion);
-        }
-        return 0;
+        // The value is edited remotely, so an empty or malformed one gives 0 instead of throwing.
+        return parseVersionCode(appCodeVersion);
     }
 
     public static void setFirebaseRemoteConfig() {
@@ -84,6 +79,28 @@
             }
         },1500);
 
+    }
+
+    /**
+     * Convert the configured app version to a number, ignoring surrounding whitespace.
+     * Gives 0 when the value is missing, blank, not an integer or out of the int range.
+     */
+    private static int parseVersionCode(String appCodeVersion) {
+
+        if (appCodeVersion == null) {
+            return 0;
+        }
+        String trimmedVersion = appCodeVersion.trim();
+        if (trimmedVersion.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedVersion);
+        } catch (NumberFormatException e) {
+            // Log the refused value, since 0 alone would hide the wrong setting.
+            Log.d(APP_VERSION_CODE_KEY, "Failed " + e.toString());
+            return 0;
+        }
     }
 
     /**
